Every roll of this ability that summons a Shadowling or ShadowlingEX repeats the same spawn sequence: place the new entity one block above the original point with a random yaw, finalize it as a summoned mob when it is a MobEntity, then add it to the world. The sequence appears eight times. Only the entity type differs between copies. Any change to how summons are placed or finalized has to be made in eight places, and the copies can easily drift apart. The spawn behaviour should be defined once, and every roll should keep doing exactly what it does today.

Today each of the eight random rolls in executeProcedure has two parts. First it relocates the entity. Then, inside a guard that world is a World whose field_72995_K is false, it builds a new entity and runs the same four steps on it. Those steps are func_70012_b at x, y + 1, z with a yaw of world.func_201674_k().nextFloat() * 360F and a pitch of 0, then func_213386_a with SpawnReason.MOB_SUMMONED and null data and NBT when the entity is a MobEntity, then world.func_217376_c. The four upper rolls construct a ShadowlingEntity.CustomEntity. The four lower rolls construct a ShadowlingEXEntity.CustomEntity. Apart from that, the spawn lines are identical character for character.

That is the weakness I want to address. The file has only one spawn policy, but it is spelled out eight times. Adjusting the spawn height, the yaw, or the spawn reason means touching eight copies and checking that none was missed. The commentary already reflects this. The first upper roll explains the placement and the MobEntity finalization, and the first lower roll refers back to it as the "same spawn sequence as in the upper block", so a reader has to compare two blocks by eye to trust that remark.

I plan to move the four shared steps into one private static method at the end of the class. It takes the IWorld, the already constructed Entity, and the original x, y and z. Each roll then keeps its own guard and its own choice of entity type, and hands the new instance over in a single call. I keep the construction at the call site on purpose. The constructors need world.func_201672_e(), which is only safe to call inside the World guard. The entity type is also the one thing that really differs between the copies.

I considered going further and folding each whole roll, relocation included, into a shared routine driven by the offset signs. The relocation is not as uniform as it looks, though. For a ServerPlayerEntity, the connection's func_175089_a receives freshly drawn Math.random() offsets rather than the values passed to func_70634_a. A shared routine would either have to reproduce that quirk faithfully or silently change it. Both choices go beyond removing duplication. The spawn sequence is the part with no such wrinkle, so that is where I stop.

The helper uses only calls the file already makes on an IWorld: func_201674_k, func_175649_E, and func_217376_c. It also uses func_70012_b and func_213386_a on the entity exactly as they are written now. It needs no new imports, since MobEntity, BlockPos, SpawnReason, ILivingEntityData and CompoundNBT are already imported. The method is private, so the public executeProcedure signature and its dependency-map contract stay as they are. The entity class's tick code keeps calling executeProcedure with its dependency map just as before.

Evaluation order stays the same. At each call site, Java evaluates the constructor argument first, so the CustomEntity is created before anything else happens to it, just as the old local variable was. The helper then positions it, draws the yaw from world.func_201674_k() once, finalizes it, and adds it. The world's random source is consumed the same number of times and in the same order. No Math.random() calls move, so the per-roll probabilities of 0.0017 and 0.0015 and the relocation offsets are untouched.

A worked example helps. Take a LivingEntity whose func_110143_aJ reads 400 at x = 10, y = 64, z = 20 on a server world, and suppose the first upper roll passes. Today the entity is moved to somewhere in [10, 16) by 68 by [20, 26). A ShadowlingEntity is created at 10, 65, 20 with a random yaw, finalized as MOB_SUMMONED, and added. With the helper the outcome is identical: the same relocation, then a ShadowlingEntity at 10, 65, 20.

A second example is a value of exactly 333 at the same point with the last lower roll passing. The entity moves to x in (6, 10] at y 69 and z in [20, 24). A ShadowlingEXEntity lands at 10, 65, 20, the same before and after. On a client world, the guard still skips the spawn while the relocation still runs, because the guard stays at the call site.

The comments need care so none turns false. The long note in the first upper roll about placement, rotation and func_213386_a moves to the helper, where the steps now live. At the call site it is trimmed to the point that still matters there: the summon uses the original coordinates because x, y and z are never reassigned. The lower block's remark about the same spawn sequence stays true and can remain.

A test for this should pin down that, for each entity type, a passing roll adds exactly one entity of the expected class at the original x, y + 1, z. It should also check that the entity is finalized only when it is a MobEntity. With field_72995_K true, nothing should be added even though the relocation still happens.

@@ -105,18 +105,9 @@
 				// Only the spawn is guarded by the World and field_72995_K test; the relocation
 				// above runs whenever its roll passes.
 				if ((world instanceof World && !world.func_201672_e().field_72995_K)) {
-					Entity entityToSpawn = new ShadowlingEntity.CustomEntity(ShadowlingEntity.entity, world.func_201672_e());
 					// The new entity is placed at the original x, y + 1, z rather than the
-					// relocated point, because x, y and z are never reassigned; the fourth
-					// argument is a random float in [0, 360) and the fifth is 0.
-					entityToSpawn.func_70012_b(x, (y + 1), z, world.func_201674_k().nextFloat() * 360F, 0);
-					// func_213386_a runs only for MobEntity instances, with
-					// SpawnReason.MOB_SUMMONED and null data and NBT, before func_217376_c adds
-					// the entity to the world.
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-								SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-					world.func_217376_c(entityToSpawn);
+					// relocated point, because x, y and z are never reassigned.
+					summon(world, new ShadowlingEntity.CustomEntity(ShadowlingEntity.entity, world.func_201672_e()), x, y, z);
 				}
 			}
 			// Same sequence as the first roll, with both offsets subtracted, so x = 10 gives a
@@ -131,12 +122,7 @@
 					}
 				}
 				if ((world instanceof World && !world.func_201672_e().field_72995_K)) {
-					Entity entityToSpawn = new ShadowlingEntity.CustomEntity(ShadowlingEntity.entity, world.func_201672_e());
-					entityToSpawn.func_70012_b(x, (y + 1), z, world.func_201674_k().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-								SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-					world.func_217376_c(entityToSpawn);
+					summon(world, new ShadowlingEntity.CustomEntity(ShadowlingEntity.entity, world.func_201672_e()), x, y, z);
 				}
 			}
 			// Same sequence, with the x offset added and the z offset subtracted.
@@ -150,12 +136,7 @@
 					}
 				}
 				if ((world instanceof World && !world.func_201672_e().field_72995_K)) {
-					Entity entityToSpawn = new ShadowlingEntity.CustomEntity(ShadowlingEntity.entity, world.func_201672_e());
-					entityToSpawn.func_70012_b(x, (y + 1), z, world.func_201674_k().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-								SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-					world.func_217376_c(entityToSpawn);
+					summon(world, new ShadowlingEntity.CustomEntity(ShadowlingEntity.entity, world.func_201672_e()), x, y, z);
 				}
 			}
 			// Same sequence, with the x offset subtracted and the z offset added.
@@ -169,12 +150,7 @@
 					}
 				}
 				if ((world instanceof World && !world.func_201672_e().field_72995_K)) {
-					Entity entityToSpawn = new ShadowlingEntity.CustomEntity(ShadowlingEntity.entity, world.func_201672_e());
-					entityToSpawn.func_70012_b(x, (y + 1), z, world.func_201674_k().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-								SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-					world.func_217376_c(entityToSpawn);
+					summon(world, new ShadowlingEntity.CustomEntity(ShadowlingEntity.entity, world.func_201672_e()), x, y, z);
 				}
 			}
 		}
@@ -215,12 +191,7 @@
 				if ((world instanceof World && !world.func_201672_e().field_72995_K)) {
 					// Same spawn sequence as in the upper block, but the added entity is a
 					// ShadowlingEXEntity, again at the original x, y + 1, z.
-					Entity entityToSpawn = new ShadowlingEXEntity.CustomEntity(ShadowlingEXEntity.entity, world.func_201672_e());
-					entityToSpawn.func_70012_b(x, (y + 1), z, world.func_201674_k().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-								SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-					world.func_217376_c(entityToSpawn);
+					summon(world, new ShadowlingEXEntity.CustomEntity(ShadowlingEXEntity.entity, world.func_201672_e()), x, y, z);
 				}
 			}
 			// Both offsets subtracted, so x = 10 gives a target x in (6, 10].
@@ -234,12 +205,7 @@
 					}
 				}
 				if ((world instanceof World && !world.func_201672_e().field_72995_K)) {
-					Entity entityToSpawn = new ShadowlingEXEntity.CustomEntity(ShadowlingEXEntity.entity, world.func_201672_e());
-					entityToSpawn.func_70012_b(x, (y + 1), z, world.func_201674_k().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-								SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-					world.func_217376_c(entityToSpawn);
+					summon(world, new ShadowlingEXEntity.CustomEntity(ShadowlingEXEntity.entity, world.func_201672_e()), x, y, z);
 				}
 			}
 			// x offset added, z offset subtracted.
@@ -253,12 +219,7 @@
 					}
 				}
 				if ((world instanceof World && !world.func_201672_e().field_72995_K)) {
-					Entity entityToSpawn = new ShadowlingEXEntity.CustomEntity(ShadowlingEXEntity.entity, world.func_201672_e());
-					entityToSpawn.func_70012_b(x, (y + 1), z, world.func_201674_k().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-								SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-					world.func_217376_c(entityToSpawn);
+					summon(world, new ShadowlingEXEntity.CustomEntity(ShadowlingEXEntity.entity, world.func_201672_e()), x, y, z);
 				}
 			}
 			// x offset subtracted, z offset added; this is the last of the four rolls.
@@ -272,14 +233,23 @@
 					}
 				}
 				if ((world instanceof World && !world.func_201672_e().field_72995_K)) {
-					Entity entityToSpawn = new ShadowlingEXEntity.CustomEntity(ShadowlingEXEntity.entity, world.func_201672_e());
-					entityToSpawn.func_70012_b(x, (y + 1), z, world.func_201674_k().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-								SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-		}
+					summon(world, new ShadowlingEXEntity.CustomEntity(ShadowlingEXEntity.entity, world.func_201672_e()), x, y, z);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Places entityToSpawn at x, y + 1, z with a random yaw in [0, 360) and a pitch of 0, runs
+	 * func_213386_a with SpawnReason.MOB_SUMMONED and null data and NBT when it is a MobEntity,
+	 * and then adds it to the world with func_217376_c. Callers check the World and
+	 * field_72995_K guard before building the entity.
+	 */
+	private static void summon(IWorld world, Entity entityToSpawn, double x, double y, double z) {
+		entityToSpawn.func_70012_b(x, (y + 1), z, world.func_201674_k().nextFloat() * 360F, 0);
+		if (entityToSpawn instanceof MobEntity)
+			((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
+					(ILivingEntityData) null, (CompoundNBT) null);
+		world.func_217376_c(entityToSpawn);
 	}
 }
